A timed standby override can be configured with a minimum time but a maximum left at zero, and the standby validation adds no error of its own. It only objects when the minimum and the maximum are both zero. Such an override has no usable time range, so the user should be told, both for hours and minutes and for days. Keep the existing error for the all-zero case exactly as it is. If the common validations have already reported something, do not add a second complaint about a zero maximum under a set minimum.

The standby checks run only when `getOverrideStandbyState()` is true. They start from the list that `super.doValidate()` returns and then add one error for each timed override type if its time is missing. The weak point is how "missing" is defined. For `timedHours` the condition is `isHoursUnset() && isMinutesUnset()`, and each of those needs its minimum and its maximum to be zero. For `timedDays` it is `getMinTimeDays() == 0 && getMaxTimeDays() == 0`. So one non-zero minimum is enough to silence the check, although the maximum still allows no time at all.

Take `timedDays` with a minimum of 3 and a maximum of 0. The present condition reads false and true, which is false, so nothing is added here. With hours and minutes, a minimum of 0 hours 30 minutes and a maximum of 0 hours 0 minutes makes `isHoursUnset()` true but `isMinutesUnset()` false, because the minimum minutes are 30. Again nothing is added. In both examples the range runs from something down to nothing, which no override can satisfy.

The root cause is that the maximum is never looked at separately. The two hour and minute helpers are split by unit, so neither can answer whether the maximum as a whole is zero. That question needs the maximum hours and the maximum minutes together, since 0 hours 45 minutes is a perfectly good maximum. I therefore regroup the helpers by end of the range: one asks whether the minimum is unset across hours and minutes, the other asks the same of the maximum. Days get a matching pair, so the two override types read alike.

The simplest fix would be to drop the minimum from the conditions and report every zero maximum. I hesitate there because the common validations come first, and they probably compare minimum with maximum already in some form. That still has to be checked in the parent class. If they do, a minimum of 3 days and a maximum of 0 would produce two errors for a single mistake, and anything that counts errors would see a different number.

So I record whether the common validations came back empty before any standby error goes in, and let that decide the new case. The rule becomes: the maximum is unset, and either the minimum is unset too or the common validations passed. It sits in one small method, `isTimeMissing`, used by both override types, so hours and days cannot drift apart. Taking the flag once, straight after the parent call, also keeps its meaning clear: it speaks of the common validations only, never of what the standby checks add afterwards.

The all-zero case must come out exactly as before. With every value at zero, the minimum is unset and the maximum is unset, so the rule is true whatever the flag says. That matches the present conditions, which do not look at the parent's findings either. Regrouping changes nothing for it: four values all being zero is the same statement whether they are paired by unit or by end of the range.

Running the examples through the new rule: 3 and 0 days gives an unset maximum and a set minimum, so the result follows the flag. With an empty list from the parent the days error is added; with an error already there, the list stays as the parent left it. The 30 minute minimum with a zero maximum behaves the same way. A minimum of 0 and a maximum of 5 days is still accepted by these checks, because the maximum is set, and so is a minimum of 0 hours 10 minutes with a maximum of 0 hours 45 minutes.

There is a cost to the flag. If the parent reports something unrelated, the zero maximum under a set minimum stays unmentioned until that first error is corrected, and it shows up at the next validation. I accept that, since the configuration is already rejected at that point and the alternative is a likely duplicate. I also do not try to inspect the parent's messages to see what they are about; matching on lexicon text would be fragile.

For the message I reuse the error each override type already has. The days error passes the names of `minTimeDays` and `maxTimeDays`, which are precisely the fields the user has to look at in the new case. A separate message would need a new lexicon entry, and that lives elsewhere. It is worth checking that the current wording reads sensibly when only the maximum is zero; if it does not, the wording is a follow-up in the lexicon.

What a caller notices is limited to one thing: a standby override with a set minimum and a zero maximum, which these checks let pass, can now yield an error. The standby settings are exposed as a property on an additional occupancy override configuration, and its getter and setter are untouched by this. Saved configurations keep loading as they do; one with such a range would simply be flagged when it is validated. I should probably check that the default minimum is not non-zero beside a zero maximum, because then a fresh configuration would be flagged as well.

Tests should pin down both override types. With the override enabled and nothing else wrong, a set minimum and a zero maximum should give exactly one error, whether the parent or the standby check supplies it. All zeros should keep giving the existing error. A maximum made only of minutes, with zero hours, should not trigger the missing time error, since that is the case a careless check of hours alone would break. Finally, the same bad range with the standby override switched off should stay silent, because the checks sit inside that condition.

@@ -11,7 +11,10 @@
 import javax.baja.sys.Type;
 
 /**
- * Implementation class for Standby Override Details Configuration
+ * Implementation class for Standby Override Details Configuration.
+ * <p>
+ * A timed standby override needs a maximum time greater than zero. A maximum of zero is a validation error, whether or
+ * not a minimum time is set.
  */
 public class BStandbyOverrideDetailsConfig extends BOverrideDetailsConfig {
 
@@ -38,6 +41,13 @@
     hideUseNetworkBypassTimeOnly();
   }
 
+  /**
+   * Runs the common validations and then checks that a timed standby override has a usable time.
+   * A zero maximum time together with a non-zero minimum time is reported here only when the common validations
+   * found no error, so that one wrong range does not give two errors.
+   *
+   * @return the list of validation errors, empty when the configuration is valid
+   */
   @Override
   public List<String> doValidate() {
     List<String> validationErrors = new ArrayList<>();
@@ -47,16 +57,19 @@
     // Common validations when "Override standby state?" is enabled
     if (getOverrideStandbyState()) {
       validationErrors = super.doValidate();
+      // Must be read before any standby specific error is added
+      final boolean commonValidationsPassed = validationErrors.isEmpty();
       // Validations for overrideType as "Timed-hours and minutes"
-      if (getOverrideType().equals(BOverrideTypeEnum.timedHours) && isHoursUnset() && isMinutesUnset()) {
+      if (getOverrideType().equals(BOverrideTypeEnum.timedHours)
+        && isTimeMissing(isMinHoursAndMinutesUnset(), isMaxHoursAndMinutesUnset(), commonValidationsPassed)) {
         validationErrors.add(SylkDeviceLexicon.getLexicon().getText(
           lexiconKeys[1],
           new String[] {
             minTimeHours.getName(), maxTimeHours.getName(), minTimeMinutes.getName(), maxTimeMinutes.getName()}));
       }
       // Validations for overrideType as "Timed-days"
-      if (getOverrideType().equals(BOverrideTypeEnum.timedDays) && getMinTimeDays() == 0
-        && getMaxTimeDays() == 0) {
+      if (getOverrideType().equals(BOverrideTypeEnum.timedDays)
+        && isTimeMissing(isMinDaysUnset(), isMaxDaysUnset(), commonValidationsPassed)) {
         validationErrors.add(SylkDeviceLexicon.getLexicon().getText(
           lexiconKeys[0],
           new String[] {minTimeDays.getName(), maxTimeDays.getName()}));
@@ -67,17 +80,44 @@
   }
 
   /**
-   * @return the boolean flag - when both minTime and maxTime values in hours is zero.
+   * Tells whether a timed override has to be reported for having no usable time.
+   *
+   * @param minUnset - true when the minimum time is zero
+   * @param maxUnset - true when the maximum time is zero
+   * @param commonValidationsPassed - true when the common validations found no error
+   * @return the boolean flag - when maxTime is zero and either minTime is zero too or nothing was reported before.
    */
-  private boolean isHoursUnset() {
-    return (getMinTimeHours() == 0 && getMaxTimeHours() == 0);
+  private static boolean isTimeMissing(final boolean minUnset, final boolean maxUnset,
+    final boolean commonValidationsPassed) {
+    return maxUnset && (minUnset || commonValidationsPassed);
   }
 
   /**
-   * @return the boolean flag - when both minTime and maxTime values in minutes is zero.
+   * @return the boolean flag - when minTime values in hours and in minutes are both zero.
    */
-  private boolean isMinutesUnset() {
-    return (getMinTimeMinutes() == 0 && getMaxTimeMinutes() == 0);
+  private boolean isMinHoursAndMinutesUnset() {
+    return (getMinTimeHours() == 0 && getMinTimeMinutes() == 0);
+  }
+
+  /**
+   * @return the boolean flag - when maxTime values in hours and in minutes are both zero.
+   */
+  private boolean isMaxHoursAndMinutesUnset() {
+    return (getMaxTimeHours() == 0 && getMaxTimeMinutes() == 0);
+  }
+
+  /**
+   * @return the boolean flag - when minTime value in days is zero.
+   */
+  private boolean isMinDaysUnset() {
+    return getMinTimeDays() == 0;
+  }
+
+  /**
+   * @return the boolean flag - when maxTime value in days is zero.
+   */
+  private boolean isMaxDaysUnset() {
+    return getMaxTimeDays() == 0;
   }
 
   private static String unmask(final String masked) {
